When saved info loads, a stored "no" answer (state 2) does not show as "No": the Yes button is only unchecked and nothing selects No. Tapping save also never checks that a choice was made, so an untouched pair is quietly sent as "2". The form should show both saved answers as they are and ask the user to choose before saving.

When the load reply comes back, `handleTrainStudentInfo` only touches the Yes buttons. It calls `mRbQuitYes.setChecked(...)` and `mRbSeekYes.setChecked(...)` with true for state 1 and false otherwise. Unchecking a radio button does not check its partner, so `mRbQuitNo` and `mRbSeekNo` never change. A saved state of 2 therefore shows No only if the layout happens to select No by default. If Yes is the default, or nothing is, the user sees an answer that is wrong or missing. On the save side, the checks under `case R.id.tv_save` cover name, phone and ID card but not the two choices. `getSaveParams` turns "Yes not checked" into "2", so a pair the user never answered goes to the server as a real "no".

The fix is in the two places that cause this. In `handleTrainStudentInfo`, both buttons of each pair should follow the stored state: 1 checks Yes, 2 checks No, and any other value leaves both unchecked. A small private helper that takes the two buttons and two booleans keeps the two calls short. I pass the results of `== 1` and `== 2` rather than the state itself. The comparisons already compile against whatever numeric type the bean getters return, while an `int` parameter might not. Calling `setChecked` on both buttons is correct whether or not they share a RadioGroup. In `onClick`, two more checks go after the ID card check: if neither Yes nor No of a pair is checked, show a toast and stop, in the same style as the other messages. The "1"/"2" encoding in `getSaveParams` stays as it is, because the server relies on it. Defaulting a missing choice some other way would still hide the fact that the user skipped the question.

Here is an example with stateYilizhi = 2 and stateZhaochuan = 1. Today `mRbQuitYes` is set unchecked and `mRbQuitNo` is left as the layout had it, while `mRbSeekYes` is checked. With the fix, `mRbQuitNo` is checked, `mRbQuitYes` is unchecked, and `mRbSeekYes` is checked. Now take a user who fills in valid name, phone and ID but leaves the "quit" pair untouched with nothing selected. Today the save goes out with stateYilizhi "2". With the fix, the toast "请选择是否已离职" appears and no request or loading dialog starts.

Edge cases: when the server has no saved name, the handler still returns early and the buttons keep their layout defaults. The new checks then only fire if those defaults leave a pair empty. An unexpected state such as 0 now clears both buttons instead of only Yes, so the user must choose again before saving. The checks keep their current order, one toast at a time, with the choices checked last. The comment in the handler needs to describe the new mapping.

A test should cover several cases. Loading state 2 should select the No button. Loading state 1 should select Yes and clear No. Loading state 0 should clear both. Tapping save with valid text fields and an unanswered pair should show the toast and not call `saveTrainStudentInfo`. When both pairs are answered, the params should carry "1" or "2" exactly as before.

@@ -106,6 +106,11 @@
                     ToastUtils.showInfoShortToast("请填写正确的手机号");
                 } else if (TextUtils.isEmpty(mEtIdNumber.getText().toString()) || !RegexUtils.checkIdCard(mEtIdNumber.getText().toString())) {
                     ToastUtils.showInfoShortToast("请填写正确的身份证号");
+                } else if (!mRbQuitYes.isChecked() && !mRbQuitNo.isChecked()) {
+                    // Without this an unanswered pair would silently be sent as "2".
+                    ToastUtils.showInfoShortToast("请选择是否已离职");
+                } else if (!mRbSeekYes.isChecked() && !mRbSeekNo.isChecked()) {
+                    ToastUtils.showInfoShortToast("请选择是否正在找船");
                 } else {
                     // The dialog opened here is closed in handleSaveTrainStudentInfo or showError.
                     showLoadingDialog("保存中", false);
@@ -147,11 +152,20 @@
             mEtName.setText(bean.getData().getName());
             mEtPhone.setText(bean.getData().getPhone());
             mEtIdNumber.setText(bean.getData().getIdcard());
-            // A state of 1 checks the Yes button and any other value unchecks it, matching the 1/2
-            // encoding used in getSaveParams.
-            mRbQuitYes.setChecked(bean.getData().getStateYilizhi() == 1 ? true : false);
-            mRbSeekYes.setChecked(bean.getData().getStateZhaochuan() == 1 ? true : false);
+            // A state of 1 checks the Yes button and 2 checks the No button, matching the 1/2
+            // encoding used in getSaveParams; any other value leaves the pair unchosen so the
+            // save checks ask the user to pick.
+            setChoice(mRbQuitYes, mRbQuitNo,
+                    bean.getData().getStateYilizhi() == 1, bean.getData().getStateYilizhi() == 2);
+            setChoice(mRbSeekYes, mRbSeekNo,
+                    bean.getData().getStateZhaochuan() == 1, bean.getData().getStateZhaochuan() == 2);
         }
+    }
+
+    //回显单选项，是/否两个按钮都要设置
+    private void setChoice(RadioButton yes, RadioButton no, boolean yesChosen, boolean noChosen) {
+        yes.setChecked(yesChosen);
+        no.setChecked(noChosen);
     }
 
     @Override
